The unlock panel on the multiple-choice results screen drops in with an overshoot animation, but its button is the only way to get rid of it, and pressing it makes the panel vanish in a single frame. That feels broken next to the entrance. Users should be able to push the panel back up with a finger, by a long enough drag or a quick flick, and a half-hearted drag should return it to its place. The button should send it out the same way. While the panel is up it should keep touches on it to itself. The public unlockVisible flag must keep its present meaning for the controller.

The click handler on unlockBtn does one thing: it sets unlockListLayout to View.GONE. The comment a few lines below describes an overshoot drop-in animation, posted so that it runs on a later turn of the main loop. So the panel arrives with movement and leaves without any. Nothing around the button registers a touch handler on the panel, so a finger on the panel outside the button does not move it.

A card that falls in from the top invites the user to push it back up. What I want is a panel that follows the finger upwards, leaves when the gesture is clear, and goes back to its place when it is not. The button stays, because it is the obvious control and the one that works without a gesture, but it should share the same exit.

The simplest step would be to animate only the button's exit. That cures the abrupt disappearance but leaves the panel deaf to the finger. A timed auto-hide is another option, and I reject it: the text announces something the user has earned, and a timer would take it away from slow readers. Dismissal should remain something the user does.

For the gesture itself, a GestureDetector looks tempting because it reports flings. It works from coordinates local to the view, though, and this view moves under the finger, so its speeds would be distorted. I prefer a small touch listener that takes the raw screen position for the drag. For speed it feeds a VelocityTracker with a copy of each event, shifted by the panel's current translation. That shift has to happen before the new translation is set, otherwise the correction belongs to the wrong position.

While dragging, the translation is the starting translation plus the finger's movement, capped at zero, so the panel never goes below its resting place. Its alpha falls in proportion to the distance moved. The fade is useful as well as pretty: if the parent does not clip its children, the panel still disappears properly at the end of the slide. It assumes that the panel rests at full opacity, which is probably so but should be checked in the layout.

On release there are three questions. Was it a flick upwards, meaning faster than the platform's minimum fling speed and further than the touch slop? Was it thrown back down? Or was it dragged more than a third of the panel's height? The slop condition matters because a sloppy tap can have a high momentary speed over a couple of pixels, and a tap should not dismiss anything. A downward throw wins over a long drag, since it shows that the user changed their mind.

Take a panel 600 pixels high on a screen where the slop is 24 pixels and the minimum fling speed is 150 pixels per second. Today a slow drag of 240 pixels from its text does nothing to it. Under the new rules the limit is 200 pixels, so letting go after 240 sends the panel out. A slow drag of 150 pixels takes the alpha to 0.75 and then lets the panel settle back to translation zero and alpha one. A flick that covers only 60 pixels but ends at 900 pixels per second upwards also dismisses it.

The distance I compare is the movement since the finger went down, not the panel's absolute translation. The difference shows if someone touches the panel while it is still dropping in. The entrance probably works by translating the view, in which case the panel could already sit hundreds of pixels above its resting place, and a mere tap would look like a long drag. Measured from the touch, a tap counts as no movement and the panel settles.

The exit also has to cope with an entrance that is still running. Before sliding out I call clearAnimation, which stops a classic view animation if that is what the entrance uses, and I set start delay, duration and interpolator explicitly so nothing left on the view's property animator leaks in. If the entrance turns out to be a separate property animator, the two may briefly compete for the position, but the end listener still sets the panel to GONE. The final state is therefore the one the button gives today, only a quarter of a second later.

Repeated input needs one guard. The private unlockShown field sits beside unlockVisible, and showUnlockPanel probably sets both to true; that is worth confirming. I give it a job: it is true while the panel can still be dismissed and becomes false the moment the exit starts. A second press on the button then returns at once, and the touch listener refuses new gestures on a departing panel. That refusal also guarantees that a touch never cancels the exit halfway.

I deliberately leave unlockVisible alone. Its present comment says it becomes true only in showUnlockPanel, and the button handler does not reset it. MultiChoiceSummaryController reads it to decide on a branch, so clearing it on dismissal could make that branch run in cases where it does not run now. The name does suggest otherwise, so the comment should state plainly that the flag outlives the panel.

Two smaller cases belong in the listener. If the system cancels the gesture, the panel must always settle, whatever the distance. If one of several fingers lifts, the tracked pointer may change and the position would jump, so I treat that as the end of the drag and ignore movement until the next touch. The tracker is recycled at release and set to null, which doubles as the sign that no drag is in progress.

There is one visible side effect: the listener claims touches that land on the panel, so they no longer reach whatever lies beneath it. For a card covering part of a list that is right. If unlockListLayout turned out to fill the whole screen around a smaller card, it would hold the list until dismissed, so the layout's bounds need a look. The animation calls also need API level 14, which the project probably meets but which should be confirmed.

A test should drive the panel with synthetic events. It should pin down that a slow drag just over a third of the height ends in GONE, that one just under it returns to translation zero and alpha one, and that a short fast flick dismisses while a tap does not. It should also check that a cancelled long drag settles, that pressing the button twice does no harm, and that unlockVisible is still true after the panel has gone.

@@ -4,16 +4,25 @@
  * result for the list. It then plays a result sound, and once the results have animated in it
  * slides the summary list up from the bottom. When unlocking is asked for on a non-private list,
  * an unlock panel drops in, and its text depends on whether a next list or a next level exists.
+ * The panel leaves upwards again, either through its button or when the user drags or flicks it up.
  * The back, retry, next and share buttons all come from the embedded results view, so bindData
  * must run before any of their getters.
  */
 package com.weltevex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,16 +38,23 @@
 
 public class MultiChoiceSummaryView extends ResultView{
 
+    // Part of its own height that the unlock panel must be dragged up before letting go dismisses it.
+    private static final float UNLOCK_DISMISS_FRACTION = 1f / 3;
+    // Duration of the slide out, and of the slide back after a drag that was too short.
+    private static final int UNLOCK_SLIDE_MILLIS = 250;
+
 
     private ProgressBar progressBar;
 
     View summaryContainer;
     private View unlockListLayout;
     /**
-     * Public flag that becomes true only in showUnlockPanel.
+     * Public flag that becomes true only in showUnlockPanel. It tells that the panel was brought
+     * up for this result, and stays true after the user has dismissed the panel.
      */
     public boolean unlockVisible=false;
     private View shareBtn;
+    // True while the unlock panel can still be dismissed, false again once it starts to leave.
     private boolean unlockShown=false;
     MultiChoiceResultsView results;
     private QuizListItemsModel listModel;
@@ -189,11 +205,12 @@
         unlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unlock button only hides the panel.
-                unlockListLayout.setVisibility(View.GONE);
+                // The unlock button only sends the panel away, just as an upward flick does.
+                dismissUnlockPanel();
             }
         });
         Utilities.RippleHelper.applyRipple(context,unlockBtn, Utilities.RippleHelper.RippleType.Card);
+        unlockListLayout.setOnTouchListener(new UnlockPanelDragListener());
 
         // Posting on the panel defers the overshoot drop-in animation to a later turn of the main
         // loop, after the texts above are set.
@@ -209,6 +226,40 @@
     }
 
 
+    private void dismissUnlockPanel(){
+        // A second tap while the panel is already leaving changes nothing.
+        if(!unlockShown)
+            return;
+        unlockShown=false;
+
+        // Stops a drop-in that is still playing as a view animation.
+        unlockListLayout.clearAnimation();
+        // Moving up by getBottom() puts the whole panel above the top edge of its parent.
+        slideUnlockPanelTo(-unlockListLayout.getBottom(), 0f, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unlockListLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void settleUnlockPanel(){
+        slideUnlockPanelTo(0f, 1f, new DecelerateInterpolator(), null);
+    }
+
+    private void slideUnlockPanelTo(float translationY, float alpha, TimeInterpolator interpolator, Animator.AnimatorListener listener){
+        // The view keeps one property animator for its lifetime, so every setting is given anew.
+        unlockListLayout.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setStartDelay(0)
+                .setDuration(UNLOCK_SLIDE_MILLIS)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .start();
+    }
+
+
     public void setShareClickListener(View.OnClickListener clickListener){
         if(shareBtn == null)
             return;
@@ -216,5 +267,90 @@
     }
 
 
+    /**
+     * Lets the unlock panel follow the finger upwards, and on release either dismisses it or
+     * returns it to its resting place.
+     */
+    private class UnlockPanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int minFlickSpeed;
+        // Not null only while a drag is in progress.
+        private VelocityTracker tracker;
+        private float downRawY;
+        private float downTranslation;
+
+        UnlockPanelDragListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlickSpeed = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            // A panel that is on its way out cannot be caught again.
+            if(!unlockShown)
+                return false;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    panel.animate().cancel();
+                    tracker = VelocityTracker.obtain();
+                    downRawY = event.getRawY();
+                    downTranslation = panel.getTranslationY();
+                    track(panel, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(tracker == null)
+                        break;
+                    track(panel, event);
+                    // Capped at zero, so the panel is never pulled below its resting place.
+                    float translation = Math.min(0f, downTranslation + event.getRawY() - downRawY);
+                    panel.setTranslationY(translation);
+                    panel.setAlpha(Math.max(0f, 1f + translation / panel.getHeight()));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may take over the position, so the drag ends here as well.
+                case MotionEvent.ACTION_UP:
+                    release(panel, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(panel, true);
+                    break;
+            }
+            return true;
+        }
+
+        private void track(View panel, MotionEvent event) {
+            // The event is relative to the moving panel. Adding the translation it was delivered
+            // with gives positions that do not move along with the panel.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.offsetLocation(0, panel.getTranslationY());
+            tracker.addMovement(steadyEvent);
+            steadyEvent.recycle();
+        }
+
+        private void release(View panel, boolean cancelled) {
+            if(tracker == null)
+                return;
+            tracker.computeCurrentVelocity(1000);
+            float speed = tracker.getYVelocity();
+            tracker.recycle();
+            tracker = null;
+
+            // Measured from where the finger went down, so a tap during the drop-in is no drag.
+            float travel = downTranslation - panel.getTranslationY();
+            boolean flickedUp = speed < -minFlickSpeed && travel > touchSlop;
+            boolean flickedBack = speed > minFlickSpeed;
+            boolean draggedFar = travel > panel.getHeight() * UNLOCK_DISMISS_FRACTION;
+
+            if(!cancelled && (flickedUp || (draggedFar && !flickedBack)))
+                dismissUnlockPanel();
+            else
+                settleUnlockPanel();
+        }
+    }
+
+
 
 }
